The guide page's bottom icon does not behave reliably once its slide-in has started. If the user swipes away mid-animation and returns to offset 0, the icon can reappear shifted to the right and half transparent. If the page keeps receiving offsets of 1 or more, the finished slide-in plays again and again.

The icon should slide in once per arrival at 1 or more, and again only after the offset has dropped below 1 or the view has left its window. At 0 or below it should always stand still in its normal place, fully opaque.

setOffset drives everything here, and it splits the offset into three ranges. Strictly between 0 and 1 it makes bottomIcon invisible and cancels slideAnimator. At 0 or below it only sets the visibility to VISIBLE. At 1 or more it starts slideAnimator unless that animator is already running. The two faults come from what the second and third ranges leave out.

The first fault is a leftover position. Calling cancel() on an AnimatorSet stops it without applying the end values, and the existing comment says as much: the icon stays wherever the animation had reached. That is harmless while the icon is invisible, but the branch for 0 or below makes it visible again without restoring translationX or alpha. Suppose setOffset(1f) starts the slide-in, setOffset(0.4f) arrives 150 ms later, and setOffset(0f) follows. The duration is 300 ms and the DecelerateInterpolator has covered three quarters of the way at half time. Today the icon therefore reappears about a quarter of the start distance too far right and not fully opaque, and nothing in that branch corrects it.

The second fault is in the isRunning check. It prevents a restart only while the animation is in progress. If setOffset(1f) is called and then called again 400 ms later, the 300 ms animation has finished, isRunning is false, and the icon jumps back to the right and slides in once more. The user has not left the page in between, so the second slide-in announces nothing. What the code needs to know is whether this arrival has already had its animation, and the animator's own state cannot answer that.

I therefore keep that fact in a boolean, hasArrived. It becomes true when the slide-in starts and false when the visit ends. With it, the second setOffset(1f) in the example finds hasArrived true and leaves the finished icon alone. The call still sets the icon visible, as it does now. An enum with one value per range would also work, but only one question is ever asked, so a boolean is enough. The isRunning test can go, because every path that clears the flag also cancels the animator.

The reset belongs in one private function, settleIcon, because clearing the flag, cancelling the animator and restoring the two properties must always happen together. The range between 0 and 1 calls it after hiding the icon, so the jump back to the normal place is never seen. In the first example, setOffset(0.4f) already puts translationX at 0 and alpha at 1, and setOffset(0f) then shows the icon in its proper place.

I considered calling end() instead of cancel() and the two assignments. It would apply the final values to a running animation, but I prefer to state the resting values directly, so that they do not depend on whether the animator happens to be running. Before the first slide-in, slideAnimator is still null and nothing in this class has moved the icon. In that case settleIcon returns before touching the properties, so any translation or alpha set in the layout stays as it is until then.

The branch for 0 or below needs the same call, because offsets can skip the middle range. With setOffset(1f) followed directly by setOffset(0f) while the animation runs, the present code lets the slide continue on a page whose icon should be standing still. Calling settleIcon there stops it at once and puts the icon in place. Repeated calls at 0 are harmless, since they assign the same values again.

Leaving the window also has to end the visit. If the view is detached after it has arrived, the flag would stay true, and a reattached view that goes straight to 1 would show no animation at all. Whether the surrounding pager detaches pages like this still has to be checked, but overriding onDetachedFromWindow costs little and keeps the rule complete. It calls settleIcon as well, so a slide-in does not go on running on a detached view. Visibility is not changed at that point.

Tests should pin down the sequences and not just single values. An interrupted slide-in followed by 0 must give a visible icon with translationX 0 and alpha 1, both with and without a middle offset. Two offsets of 1 or more, separated by more than the duration, must start the animation once. An offset of 0.5f between them, or a detach, must allow a second start. The file's header comment also needs to describe the once-per-visit rule, since it currently says only that the icon slides in at 1 or more.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a bottom icon from the offset pushed in through GuidePageItem. The icon is hidden
- * while the offset is strictly between 0 and 1 and shown at 0 or below. At 1 or more it slides in
- * from the right with a fade, using one animator set that is built on first use and then reused.
+ * while the offset is strictly between 0 and 1 and shown at rest at 0 or below. On reaching 1 or
+ * more it slides in from the right with a fade, once per visit: only an offset below 1 or leaving
+ * the window lets it slide in again. One animator set is built on first use and then reused.
  */
 package com.zaltatro.dorvatia.guide.view
 
@@ -24,6 +25,9 @@
     private var bottomIcon: View? = null
     private var slideAnimator: AnimatorSet? = null
 
+    // True from the start of a slide-in until the visit ends, see settleIcon.
+    private var hasArrived = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,10 +44,12 @@
         if (offset > 0f && offset < 1f) {
             //页面偏移过程中隐藏图标
             bottomIcon?.visibility = View.INVISIBLE
-            // Cancelling stops a slide-in that is still running and leaves the icon wherever the
-            // animation had reached while it is hidden.
-            slideAnimator?.cancel()
+            // The icon is already hidden here, so its jump back to the resting place is not seen.
+            settleIcon()
         } else if (offset <= 0.0f) {
+            // The offset can drop from 1 to 0 without a value in between, so a slide-in may still
+            // be running at this point.
+            settleIcon()
             bottomIcon?.visibility = View.VISIBLE
         } else {
             bottomIcon?.let { icon ->
@@ -62,13 +68,37 @@
                     slideAnimator?.duration = 300
                     slideAnimator?.interpolator = DecelerateInterpolator()
                 }
-                // The isRunning check stops repeated offsets of 1 or more from restarting an
-                // animation that is in progress, while a finished animation starts again.
-                if (slideAnimator != null && !slideAnimator!!.isRunning) {
+                // Repeated offsets of 1 or more belong to the same visit, so they neither restart
+                // an animation that is in progress nor replay a finished one.
+                if (!hasArrived) {
+                    hasArrived = true
                     slideAnimator?.start()
                 }
             }
 
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // Leaving the window ends the visit, so a view that is attached again can slide in again.
+        settleIcon()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Ends the current visit: stops the slide-in and puts the icon back in its normal place, fully
+     * opaque. The visibility is left to the caller.
+     */
+    private fun settleIcon() {
+        hasArrived = false
+        // Without an animator nothing has moved the icon yet, so its layout values are kept.
+        val animator = slideAnimator ?: return
+        animator.cancel()
+        bottomIcon?.let { icon ->
+            icon.translationX = 0f
+            icon.alpha = 1f
         }
     }
 
